The HTTPS download test in GuncellemeTest is written with older idioms that make it harder to read than it needs to be. It takes its temporary folder as a java.io.File and opens the keystore with FileInputStream. It builds the keytool path by gluing strings together, and the keytool arguments run together in one long line. It declares two SSL contexts in a single statement. Its server handler closes the exchange by hand, so a failed write skips the close. The test should read as current Java, with the same checks and the same outcome.

The test that matters here is indirilenDosyaParmakIziTutmazsaKurulmaz. It receives its scratch directory through @TempDir as a java.io.File. It creates the keystore location with new File(d, "k.p12"), runs keytool, loads the result through a FileInputStream, and sets up a server and a client SSL context. It then serves a small package from an HttpsServer whose handler writes the body and calls h.close() itself. Everything else in the file already leans on java.nio.file.Files: the second test reads the settings file with Files.readString. That leaves this one test mixing two file APIs for no reason.

The File-based parts are the oldest idiom in the file. JUnit's @TempDir injects a Path just as well as a File. Once d is a Path, the keystore location becomes d.resolve("k.p12"). The stream becomes Files.newInputStream(ks), typed as a plain InputStream. The try-with-resources around the load stays, but its body sits on its own line instead of being squeezed onto the try line, which is how a block reads everywhere else in the file. Nothing outside this test uses d or ks, so the type change stays inside this one method.

The keytool command is the second awkward spot. Today the executable path comes from System.getProperty("java.home") + "/bin/keytool", a hand-built string with a hard-coded separator. Path.of(System.getProperty("java.home"), "bin", "keytool") says the same thing in terms of path parts. With java.home set to /usr/lib/jvm/java-17, both forms give /usr/lib/jvm/java-17/bin/keytool, so the command that runs on the usual machine does not change. The Path form just stops spelling the separator by hand. I pass its toString() to ProcessBuilder, because ProcessBuilder takes strings.

The argument list itself runs three lines with several option and value pairs packed onto each line, broken at arbitrary points. "-keyalg", "RSA" sits on the second line and "-dname", "CN=localhost" follows on the same one. Putting one option and its value per line makes the list read like the keytool command it is, and a missing or misplaced value stands out. The values stay character for character: the alias localhost, RSA, CN=localhost, the SAN entry dns:localhost, PKCS12, the keystore path, and the store and key password degistir. The only change is that ks.getPath() becomes ks.toString(), which is how a Path gives its text. For a temp directory /tmp/junit123 the keystore argument is /tmp/junit123/k.p12 under both the old and the new lines.

I keep the comment about the SAN entry above the command, since it still describes what the command does. The comment right before the assumption, about Veda.var and pkexec, is untouched, because the assumption line stays exactly as it is.

The third idiom is the combined declaration SSLContext sunucuSsl = SSLContext.getInstance("TLS"), istemciSsl = SSLContext.getInstance("TLS");. Two variables in one statement are easy to misread, and here the two contexts play opposite roles: one serves, one trusts. Two separate declarations cost one line and make each role plain. The init calls that follow are unchanged. The server context still gets the key managers and the client context still gets the trust managers, so the exact-trust setup the comment describes holds.

The handler is where the clearer idiom also closes a small gap. It calls h.sendResponseHeaders(200, paket.length), then h.getResponseBody().write(paket), then h.close(). If the write throws, the close never runs and the exchange is left open. In a test that shuts the server down with s.stop(0) that is mostly harmless, but the hand-written close is exactly the pattern try-with-resources replaces.

Closing the stream returned by getResponseBody also ends the exchange. So a try block over that OutputStream, with the write inside, gives the same ending in the normal case and still closes when the write fails. HttpHandler.handle is declared to throw IOException, so the lambda needs no extra catch. I extend the comment above the handler to say that closing the body ends the exchange, since the explicit h.close() that used to show this goes away.

I also looked at the alternative of keeping h.close() and wrapping the write in try/finally. That is the same pattern with more lines and a second close call to keep in mind. I considered relying on HttpExchange itself being AutoCloseable, but that only holds on newer JDKs. The response body stream is AutoCloseable everywhere this code already compiles, so it is the safer choice.

The imports follow from the rest. java.io.File and java.io.FileInputStream have no users left. java.io.InputStream, java.io.OutputStream and java.nio.file.Path are new, and java.nio.file.Files is already there. I keep the import block in its current alphabetical order. Everything the file calls is still either defined in it, in the JDK, or in JUnit, which it already uses.

I deliberately leave other things alone. simdiDegilSurumuAtlanmisYazar reads e.ayar.dosya.toPath(). There dosya is a field of another class, probably a File, and turning it into a Path would reach outside this file. The evet helper, the ozet helper and the first test are already clear. The global HttpsURLConnection.setDefaultSSLSocketFactory call stays exactly where it is with its comment. Changing how that state is set or reset is a different question from tidying idioms, and the download in the code under test probably depends on it.

The edge cases are few. Path.of has existed since Java 11 and Files.newInputStream since Java 7, so neither goes beyond the Java 11 level the file already needs for String.repeat and Files.readString, and no new requirement appears. If keytool fails, assertEquals(0, kt.waitFor()) still fails the test before the keystore is read. If the keystore file is missing, Files.newInputStream throws NoSuchFileException where FileInputStream threw FileNotFoundException. Both are IOExceptions that the throws Exception clause lets through, and both fail the test the same way.

As for what the test pins down, nothing moves. The wrong hash still has to produce the "parmak izi uyuşmuyor" message. The upper-case right hash still has to reach "Güncelleme başlatılamadı (pkexec yok)". After both, e.dialogOpen still has to be false. The server still sends exactly paket.length bytes with status 200, so the client still reads the whole package. No assertion is dropped or loosened. The test only becomes easier to read and its handler no longer depends on reaching a manual close.

@@ -13,11 +13,12 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.awt.Window;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 
@@ -85,25 +86,35 @@
     }
 
     @Test
-    void indirilenDosyaParmakIziTutmazsaKurulmaz(@TempDir File d) throws Exception {
+    void indirilenDosyaParmakIziTutmazsaKurulmaz(@TempDir Path d) throws Exception {
         // Runs only where Veda.var reports no pkexec, so the matching download stops at the
         // missing-installer message instead of installing.
         Assumptions.assumeFalse(Veda.var("pkexec"));
-        File ks = new File(d, "k.p12");
+        Path ks = d.resolve("k.p12");
         // keytool makes a self-signed localhost key pair. The SAN entry lets hostname checking
         // pass for "localhost".
-        Process kt = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "localhost",
-                "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
-                "-keystore", ks.getPath(), "-storepass", "degistir", "-keypass", "degistir").inheritIO().start();
+        Path keytool = Path.of(System.getProperty("java.home"), "bin", "keytool");
+        Process kt = new ProcessBuilder(keytool.toString(), "-genkeypair",
+                "-alias", "localhost",
+                "-keyalg", "RSA",
+                "-dname", "CN=localhost",
+                "-ext", "SAN=dns:localhost",
+                "-storetype", "PKCS12",
+                "-keystore", ks.toString(),
+                "-storepass", "degistir",
+                "-keypass", "degistir").inheritIO().start();
         assertEquals(0, kt.waitFor());
         KeyStore k = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(ks)) { k.load(in, "degistir".toCharArray()); }
+        try (InputStream in = Files.newInputStream(ks)) {
+            k.load(in, "degistir".toCharArray());
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(k, "degistir".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The client trusts exactly the certificate in this keystore.
         tmf.init(k);
-        SSLContext sunucuSsl = SSLContext.getInstance("TLS"), istemciSsl = SSLContext.getInstance("TLS");
+        SSLContext sunucuSsl = SSLContext.getInstance("TLS");
+        SSLContext istemciSsl = SSLContext.getInstance("TLS");
         sunucuSsl.init(kmf.getKeyManagers(), null, null);
         istemciSsl.init(null, tmf.getTrustManagers(), null);
         // Sets the client context as the default for every later HttpsURLConnection in this JVM,
@@ -115,10 +126,12 @@
         HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.setHttpsConfigurator(new HttpsConfigurator(sunucuSsl));
         s.createContext("/indir/e-kilit.deb", h -> {
-            // The declared length equals the body, so the client reads the whole package.
+            // The declared length equals the body, so the client reads the whole package. Closing
+            // the response body ends the exchange, even when the write fails.
             h.sendResponseHeaders(200, paket.length);
-            h.getResponseBody().write(paket);
-            h.close();
+            try (OutputStream o = h.getResponseBody()) {
+                o.write(paket);
+            }
         });
         s.start();
         try {
